The scanner's flash choice does not survive the screen being rebuilt. If someone turns the flash on, moves to another screen and comes back, the flash button and the camera no longer agree with the remembered choice, so the first tap can appear to do nothing. After a rotation the choice is forgotten altogether. Someone scanning several items in a dark store room should be able to switch the flash on once. It should come back on whenever scanning resumes, the button should always show the matching icon, and a screen opened for the first time should still start with the flash off.

The flash choice lives in `torchEnabled`, a plain field on the fragment that starts as `false`. The only place that carries it to the screen is the click handler, which flips the field, picks an icon and calls `setTorch`. Nothing in `onViewCreated` looks at the field when the button is set up, and `resumeConditionally` only calls `resume()`. So the field and what the user sees agree only from one click until the view or the camera is next replaced.

That breaks in two ways, because a fragment and its view have different lifetimes. When the fragment goes onto the back stack, its view is destroyed but the instance, and therefore `torchEnabled`, stays. On return there is a new button with whatever icon the layout gives it, probably the flash-on one, and a new `BarcodeView` that has never been told about the torch. On rotation the instance itself is normally recreated, so the field falls back to `false` and the choice is lost.

Take the first case with values. The user taps once, so `torchEnabled` is `true` and the icon is `ic_flash_off`. They leave and return to a rebuilt view. Today the field is still `true` while the torch is dark, and the next tap computes `false`, sets `ic_flash_on` and calls `setTorch(false)`: a wasted tap. With the new behaviour the rebuilt button gets `ic_flash_off` straight away, the resume path calls `setTorch(true)`, and the next tap turns the light off, as the icon promises. For a rotation with the torch on, today the new instance starts at `false`; afterwards it reads `true` from its saved state and follows the same path.

The cheapest alternative is to reset `torchEnabled` to `false` whenever a view is created. That would make button and camera agree again, but it would also make the user switch the light on after every item, which is exactly the nuisance in a dark room. Keeping the field as the single source of truth and bringing the view and camera in line with it fixes the mismatch and keeps the choice.

For the camera, I reapply the torch inside `resumeConditionally`, right after `resume()`, rather than once in `onViewCreated`. That function is where scanning starts, from `onResume` and probably also after a permission grant, so every start is covered, including a return from the background where the view was never rebuilt. I call `setTorch` there only when the field is `true`. With the torch off the resume path stays exactly as it is, which also means a device without a flash, where the button is hidden, never gets an extra torch call.

For saving, `onSaveInstanceState` and `onCreate` are the natural pair. I restore in `onCreate` rather than in `onViewCreated` because it runs once per instance; a view rebuilt later must follow the live field, not an older bundle. With no bundle the result is `false`, so a first visit still starts dark. The icon choice is now needed in two places, so it moves into one small `ImageView` helper that both use, and the comment about the first click turning the torch on has to go, since the first click may now turn it off.

One edge case is acceptable as it stands. If the camera permission has disappeared by the time the state is restored, the button shows the flash-off icon while no camera is running. The torch is not touched then, because the permission check in `resumeConditionally` guards it, and it lights once scanning can start.

A test should pin down that recreating the fragment with the torch on leaves the button at `ic_flash_off`, that one click afterwards gives `ic_flash_on`, and that a fresh launch shows `ic_flash_on`. Whether the light itself returns has to be checked on a real device, because `resume()` probably opens the camera asynchronously and I rely on `BarcodeView` honouring a torch request made immediately after it.

@@ -47,15 +47,26 @@
     private val rxPermissions: RxPermissions by inject { parametersOf(activity) }
 
     /**
-     * Tracked here rather than read from the scanner; it starts off, and each flash click flips it
-     * and pushes the new value to the camera.
+     * Tracked here rather than read from the scanner; it starts off unless the saved state says
+     * otherwise, and each flash click flips it and pushes the new value to the camera. It outlives
+     * the view, so a rebuilt flash button and a resumed scanner are brought in line with it.
      */
     private var torchEnabled = false
 
-    // Resumes the scanner only while the fragment is visible and the camera permission is granted.
+    // The icon shows what the next click does: flash off while the torch is on, else flash on.
+    private fun ImageView.showTorchIcon() {
+        setImageResource(if (torchEnabled) R.drawable.ic_flash_off else R.drawable.ic_flash_on)
+    }
+
+    // Resumes the scanner only while the fragment is visible and the camera permission is granted,
+    // and lights the torch again if it was left on.
     private fun BarcodeView.resumeConditionally(permissionGranted: Boolean) {
         if (userVisibleHint && permissionGranted) {
             resume()
+
+            if (torchEnabled) {
+                setTorch(true)
+            }
         }
     }
 
@@ -110,11 +121,26 @@
             ?.resumeConditionally(Permission.Camera.checkState(this) is PermissionState.Granted)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance; a view that is rebuilt later follows the field itself.
+        torchEnabled = savedInstanceState?.getBoolean(KEY_TORCH_ENABLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ENABLED, torchEnabled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view!!.findViewById<ImageView>(R.id.btnFlash)
             .isVisible = context?.flashAvailable ?: false
+
+        // The torch may have been left on before this view was built.
+        view!!.findViewById<ImageView>(R.id.btnFlash).showTorchIcon()
 
         // Hidden when the permission is already granted; otherwise the prompt stays until a later
         // request is granted.
@@ -124,12 +150,11 @@
         view!!.findViewById<ImageView>(R.id.btnFlash)
             .clicks()
             .subscribe {
-                // The first click turns the torch on and shows the flash-off icon; the next click
-                // turns it off again.
+                // Each click flips the current choice, which may already be on when the view is
+                // built.
                 torchEnabled = !torchEnabled
 
-                view!!.findViewById<ImageView>(R.id.btnFlash)
-                    .setImageResource(if (torchEnabled) R.drawable.ic_flash_off else R.drawable.ic_flash_on)
+                view!!.findViewById<ImageView>(R.id.btnFlash).showTorchIcon()
 
                 view!!.findViewById<BarcodeView>(R.id.scanView).setTorch(torchEnabled)
             }
@@ -154,4 +179,9 @@
         // Must run after the view exists, since bind looks up the scanner view.
         bind(reactor)
     }
+
+    private companion object {
+        // Saved state key for the flash choice.
+        const val KEY_TORCH_ENABLED = "torchEnabled"
+    }
 }
